Map markers can only be rendered at their vector drawable's own size, so showing one larger or smaller, for example to highlight it, needs a second drawable. Let callers choose a relative size when rasterising, keeping enlarged markers sharp and existing calls unchanged.

`bitmapDescriptorFromVector` takes its size entirely from the drawable: both `setBounds` and `Bitmap.createBitmap` receive `intrinsicWidth` and `intrinsicHeight`. A caller that wants the same icon at another size has no way to ask for it, and the returned `BitmapDescriptor` is already a finished image. I want an optional `scale` factor that defaults to `1f`.

Scaling the finished bitmap with `Bitmap.createScaledBitmap` would also work, but it resamples pixels and blurs an enlarged marker, besides allocating a second bitmap. The function already sets bounds before drawing, so applying the factor there lets the vector draw directly at the target size. A factor also suits this better than a width and height in pixels, because the intrinsic size already reflects the context's density and one factor keeps the aspect ratio apart from rounding.

Take a drawable whose intrinsic size is 48 by 48 pixels. Today it always gives a 48 by 48 bitmap. With the default it still does, since multiplying by `1f` and rounding returns 48, while `1.5f` gives 72 by 72. For a 35 pixel side, `1.5f` gives 52.5, which `roundToInt` turns into 53. The bounds and the bitmap must use the same rounded values, otherwise the drawing could be clipped or leave an empty edge, so I compute each side once. A factor of zero, or one small enough to round a side to zero, makes `createBitmap` throw `IllegalArgumentException`. I leave that as it is, because such a marker would be invisible anyway.

The station cluster renderer passes only a context and a drawable id, and that call keeps compiling with the same result. The function is `@JvmStatic`, so there are probably Java callers too; a Kotlin default alone would take the two-argument form away from them, hence `@JvmOverloads`. A test should pin down the bitmap size for the default, for `1.5f` and for a factor below one.

@@ -18,19 +18,30 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
+import kotlin.math.roundToInt
+
 class MarkerUtils {
     companion object {
 
         @JvmStatic
-        fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor {
+        @JvmOverloads
+        fun bitmapDescriptorFromVector(context: Context, vectorResId: Int, scale: Float = 1f): BitmapDescriptor {
+            // scale multiplies the drawn size, so 1.5f turns a 48 by 48 pixel drawable into a 72 by
+            // 72 pixel marker. The default of 1f keeps the intrinsic size.
+
             // getDrawable returns null for an unknown resource, and the !! below then throws
             // NullPointerException.
             val vectorDrawable = ContextCompat.getDrawable(context, vectorResId)
 
             // The bounds must be set before draw, otherwise the drawable paints into empty bounds.
-            // The bitmap matches the drawable's intrinsic pixel size for the context's density.
-            vectorDrawable!!.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-            val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            // The bitmap matches the drawable's intrinsic pixel size for the context's density,
+            // multiplied by scale. The vector is drawn straight into the scaled bounds, so an
+            // enlarged marker stays sharp. createBitmap throws IllegalArgumentException when a side
+            // rounds to zero.
+            val width = (vectorDrawable!!.intrinsicWidth * scale).roundToInt()
+            val height = (vectorDrawable.intrinsicHeight * scale).roundToInt()
+            vectorDrawable.setBounds(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             vectorDrawable.draw(canvas)
             return BitmapDescriptorFactory.fromBitmap(bitmap)
